The demonic heart cannot hold water. It is a small, see-through, non-full block, but placing it into a water source removes the water. A bucket can neither fill it nor empty it, and no state records that it sits in water. That looks wrong for a block of this shape and makes it awkward to use in underwater builds. The heart should be waterloggable like vanilla non-full blocks. Placing it into a water source should keep the water, buckets should fill and drain it, and water should flow out of it normally. Dry placement and everything else should behave as it does today.

Right now the block's state definition holds only FACING, which is the vanilla horizontal facing property. The constructor sets NORTH as the default, and getStateForPlacement replaces it with the opposite of the placing player's horizontal direction. Nothing in the class mentions fluids. If the heart is placed into a water source, the block replaces the water completely. The base Block's fluid state is empty, so the water is gone. The class also does not implement SimpleWaterloggedBlock, so a water bucket used on it has nothing to act on.

The cause is simply that waterlogging was never wired in. The outline is a set of twelve boxes that sit mostly inside the cell, and noOcclusion is set, so it is a partial block in every sense that matters. Vanilla treats blocks like that as waterloggable.

I will follow the standard vanilla pattern rather than invent something. The class will implement SimpleWaterloggedBlock and expose a WATERLOGGED field equal to BlockStateProperties.WATERLOGGED. The interface's default bucket methods (canPlaceLiquid, placeLiquid, pickupBlock) all look for that exact property. If I used a custom BooleanProperty, buckets would throw when reading the missing WATERLOGGED property.

The property has to be registered in createBlockStateDefinition next to FACING. The comment there already explains that setValue fails for undeclared properties, and the same applies to WATERLOGGED. The default state gains WATERLOGGED false, so a heart that has not been placed is dry.

getStateForPlacement will check the fluid at context.getClickedPos() and set WATERLOGGED to whether its type equals Fluids.WATER. That comparison is true only for a source, because flowing water is a different fluid type. This matches vanilla: a block placed into a flowing current is not waterlogged.

getFluidState will return Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise fall back to super. Without this, the state would be flagged waterlogged but show no water.

updateShape will schedule a water tick when the block is waterlogged, so water keeps spreading from it to neighbours. It then defers to super, which keeps the existing neighbour behaviour.

rotate and mirror need no change, because setValue on FACING carries the other properties along. mirror goes through state.rotate, which ends up in the same method.

One existing method interacts with water. propagatesSkylightDown returns true unconditionally today. A waterlogged heart should dim skylight the way water does, so I will make it return state.getFluidState().isEmpty(). Dry hearts keep returning true, and waterlogged ones return false. getLightBlock stays at 0, and getVisualShape and getShape are untouched, so the outline and the empty visual shape are the same as before. The javadoc on propagatesSkylightDown currently says skylight passes "as if it were air". That would become false for the waterlogged case, so I will reword it. I will also update the constructor comment to say the default state is dry as well as facing NORTH.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft library the file already depends on. I will slot them into the existing import order. The updateShape signature I use is the one taking Direction, BlockState, LevelAccessor and two BlockPos values. That matches this code's API generation: getLightBlock still takes a BlockGetter and a position, and useWithoutItem exists.

Two examples. A player looking north places the heart into still water. Today the result is FACING SOUTH with no water left, and propagatesSkylightDown returns true. With the new lines it is FACING SOUTH and WATERLOGGED true. getFluidState gives a water source, propagatesSkylightDown returns false, and the outline is still the default-branch SOUTH boxes. The same player placing into air gets FACING SOUTH and WATERLOGGED false, skylight passes as before, and getFluidState is empty. That case behaves exactly as it does today.

There are edge cases. Existing saved hearts load without the new property, so they take its default value of false and stay dry, with no visible change. Blockstate model variants keyed only on facing still match, because variant keys may name a subset of the properties. One thing to check is that onPlace now fires when a bucket fills or drains the heart, since that is a state change of the same block. DemonicHeartBlockAddedProcedure will therefore run again in that case. It receives only the level, so this is probably harmless, but it is worth checking. The DEMONIC_HEART registration goes through DemonicHeartBlock::new, and a test casts the registered block to DemonicHeartBlock. Both keep working because the constructor signature and class name stay the same.

A test should check four things: WATERLOGGED is among the state definition's properties; the default state is dry; a waterlogged state returns a water source from getFluidState and false from propagatesSkylightDown; and rotating a waterlogged state with CLOCKWISE_90 takes NORTH to EAST while keeping WATERLOGGED true.

@@ -16,26 +16,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DemonicHeartBlock extends Block {
+public class DemonicHeartBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Reuses the vanilla horizontal facing property, so its only values are NORTH, EAST, SOUTH and
     * WEST.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+   /**
+    * Reuses the vanilla waterlogged property, which the bucket handling inherited from
+    * SimpleWaterloggedBlock reads and writes.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
    public DemonicHeartBlock() {
       // noOcclusion keeps neighbouring faces from being culled against this block. The conductor
@@ -48,16 +59,16 @@
             .isRedstoneConductor((state, reader, pos) -> false)
       );
       // NORTH stays the facing until getStateForPlacement chooses one; getShape handles it in its
-      // first branch.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-   }
-
-   /**
-    * With getLightBlock returning 0, sky light passes straight down through the block as if it
-    * were air.
+      // first branch. The default state is dry until placement finds a water source.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+   }
+
+   /**
+    * With getLightBlock returning 0, sky light passes straight down through a dry block as if it
+    * were air. A waterlogged block holds water and no longer lets sky light pass straight down.
     */
    public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return state.getFluidState().isEmpty();
    }
 
    public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -156,14 +167,30 @@
       super.createBlockStateDefinition(builder);
       // FACING must be registered here; otherwise the setValue calls in the constructor and
       // placement would fail, because a state accepts only the properties its definition declares.
-      builder.add(FACING);
+      builder.add(FACING, WATERLOGGED);
    }
 
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // Turns the block to face the placing player. For example, a player looking north gets
-      // FACING SOUTH, which getShape handles in its default branch.
-      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // FACING SOUTH, which getShape handles in its default branch. Placing into a water source
+      // keeps the water; flowing water is a different fluid type and leaves the block dry.
+      boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+   }
+
+   @Override
+   public FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   @Override
+   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Keeps the held water flowing into neighbouring spaces as a water source would.
+      if (state.getValue(WATERLOGGED)) {
+         world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
